The binding mapper only recognises root tags from the plain `layout` folder. A layout that also exists in a qualified folder such as `layout-land` or `layout-sw600dp` carries a root tag like `layout-land/activity_forgot_0`. Today `getDataBinder` rejects that tag as invalid and `getLayoutId` returns 0 for it. Configuration variants of a bound layout should bind and resolve exactly like the default variant.

In `getDataBinder` the mapper turns the layout's entry name into a `BindingImpl` class name. It then insists that the root tag equals `"layout/" + name + "_0"`, and anything else is an `IllegalArgumentException`. `getLayoutId` is just as literal. It returns 0 unless the tag starts with `"layout/"`, and otherwise cuts seven characters off the front and two off the end. Both rules assume every bound layout lives in the unqualified `layout` folder. A landscape or tablet variant is tagged with its own folder name, for example `layout-land/activity_forgot_0`. Such a layout cannot be bound at all, even though its entry name, its `R.layout` id and its `BindingImpl` class are the same as the default variant's.

I want one place that knows how to read a root tag. It should return the layout name for a tag of the form `<folder>/<name>_N` when the folder is `layout` or starts with `layout-`, and null for anything else. Both methods then use that helper instead of each doing its own string arithmetic. I prefer this to bolting a second `startsWith("layout-")` branch onto each method. The offset 7 in `getLayoutId` is tied to the length of `"layout/"`, and a qualified folder has a different length, so the cut must be taken from the position of the slash. The helper also accepts only `String` tags, because `getDataBinder` receives the tag as an `Object`.

The helper keeps the old "drop the last two characters" rule. Because of that, `getLayoutId` still maps a tag such as `layout/foo_1` to `foo` as it does today. `getDataBinder` previously demanded the `_0` suffix explicitly, so it keeps an explicit `endsWith("_0")` check next to the name comparison. The rule stays as strict as before apart from the folder. The exception text is unchanged. Some cases should still return 0 from `getLayoutId`: a null tag, a tag whose folder is merely prefixed by the letters, such as `layoutx/foo_0`, and tags without a slash. One minor side effect concerns a tag too short to hold a name, such as `layout/x`. It used to reach `substring(7, 6)` and throw `StringIndexOutOfBoundsException`. Now it gives 0, which matches the documented "unknown tag" meaning. The comment above the tag check has to mention qualified folders, and the offset comment in `getLayoutId` goes away with the arithmetic it described.

Here is a worked example with `layout-land/activity_login_0`. Under the present lines `getLayoutId` returns 0 because the prefix test fails. Under the new lines the slash sits at index 11, the folder is `layout-land`, and the name is `activity_login`, so the method returns `R.layout.activity_login`. For `getDataBinder` with layout `activity_forgot` and tag `layout-land/activity_forgot_0`, the present code throws "The tag for activity_forgot is invalid. Received: layout-land/activity_forgot_0". The new code instantiates `ActivityForgotBindingImpl`. The plain tag `layout/activity_login_0` still gives `activity_login` in both versions.

A test should pin down several things. Plain and qualified tags should resolve to the same id. A `layoutx/` folder should give 0, and so should a non-string or null tag. `getDataBinder` should still reject a tag naming a different layout, and a tag ending in `_1`.

@@ -43,8 +43,9 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // The root must carry the tag of this very layout, for example layout/activity_forgot_0.
-        if (!tag.equals("layout/" + name + "_0")) {
+        // The root must carry the tag of this very layout, for example layout/activity_forgot_0,
+        // or the same tag from a qualified folder such as layout-land/activity_forgot_0.
+        if (!name.equals(layoutNameOf(tag)) || !tag.toString().endsWith("_0")) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -64,17 +65,37 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // Drops "layout/" (7 characters) and the two-character suffix, so
-            // layout/activity_login_0 gives activity_login. A return of 0 means the tag is
-            // unknown.
-            return R.layout.class.getField(tag.substring(7, tag.length() - 2)).getInt(null);
+            // A return of 0 means the tag is unknown.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the layout name in a root tag, or null if the tag is not a layout tag. The folder may
+     * carry qualifiers, so layout/activity_login_0 and layout-land/activity_login_0 both give
+     * activity_login; the two-character suffix is dropped.
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || text.length() - 2 < slash + 1) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - 2);
     }
 
     @Override
